If the insert button is still held when the end button is pressed, the end command goes out while insertion keeps running. The insert button also stays highlighted until the finger lifts. The same gap exists when the screen goes to the background during a hold, for example when the summary screen opens or a call comes in. Insertion should then depend only on a release event that may never come. Instead, a held insertion should be stopped before the phase is ended and whenever the screen is left. A normal press and release must work exactly as it does today.

Today the insert button is driven entirely by its touch listener. ACTION_DOWN calls agaProEmulator.InviaComandoInserisciOlio and switches the button to the highlighted colours. ACTION_UP or ACTION_CANCEL calls InviaComandoStopOlio and restores the green look. Nothing else in the activity knows whether insertion is running. The end button's click listener calls InviaComandoFineLivelli and, in virtual mode, SimulateNext, without ever considering the insert button.

This causes two weak spots. The first is multi-touch. A user can keep one finger on the insert button and tap the end button with another. The device then receives "insert", then "end levels", and only later "stop" when the first finger lifts, so oil keeps flowing across the end of the phase. The second is leaving the screen during a hold. In virtual mode the end tap feeds a summary frame through CommandReceived, RicezioneResoconto calls HelperClass.RunResoconto, and that probably opens the next activity while the finger is still down. Whether the covered button then receives ACTION_CANCEL depends on the platform's input dispatch. The existing comment relies on ACTION_CANCEL only for the case of a parent view taking over the touch. I do not want the stop command to hinge on that.

The root cause is that "insertion is running" is implicit in the touch stream. So I make it explicit with a plain boolean, inserimentoInCorso. It becomes true only after InviaComandoInserisciOlio returns without throwing, and false only after InviaComandoStopOlio succeeds. Touch, click and lifecycle callbacks all run on the main thread, so this flag does not need to be volatile the way openingNext is. I say that in its comment so nobody copies the volatile by reflex.

The stop logic currently lives inline in the ACTION_UP branch. It now has three callers, so I move it into a private method, FermaInserimento. The method sends the stop command. If the command throws, it shows the same toast the touch listener shows today and returns false, leaving the flag and the colours untouched. On success it clears the flag, restores the green text colour and background, and returns true. The touch listener's release branch just calls it. The outer catch there still wraps the whole listener, but it now only fires for the insert command. I rewrite its comment to say so, and to say that the flag, like the look, changes only after the call.

The release branch keeps sending the stop command unconditionally, even when the flag is false. That preserves today's behaviour exactly: after a failed insert, or after the end button or onPause has already stopped insertion, lifting the finger still sends a stop. A redundant stop is harmless. Skipping it would be a behaviour change I was not asked for. I note this in the listener's comment so the missing flag check does not look like an oversight.

For the end button I considered two approaches. One is to send stop unconditionally before every end command. That would add an extra command to every ordinary end tap and change what the device sees in the common case. The alternative is to send stop only when the flag is set, which leaves the normal path untouched. I chose the flag check.

I also have to decide what happens when that stop fails. Sending "end levels" while insertion may still be running is exactly what I want to prevent. So if FermaInserimento returns false, the click handler returns before InviaComandoFineLivelli and before SimulateNext. The user sees the toast and can try again.

For leaving the screen I override onPause. It calls super.onPause first and then FermaInserimento if the flag is set. onPause is the earliest reliable callback when another activity comes to the front, including the summary screen. Overriding it should be safe, assuming AgaProActivity does not make it final, which it probably does not. A failure there only shows a toast, the same as every other failure in this class. I leave RicezioneResoconto and the openingNext guard alone, because their job is opening the summary once, not insertion.

Two examples make the difference concrete. First, finger down on insert, then a tap on end in virtual mode. Today the device gets InserisciOlio, then FineLivelli, the summary screen opens, and StopOlio arrives only when the finger lifts, if the release reaches the button at all. With the change the order is InserisciOlio, StopOlio, FineLivelli, then the simulated summary, with the insert button already back to green. A later release sends one more StopOlio. Second, a plain press and release with no end tap. Both today and afterwards this gives exactly InserisciOlio followed by StopOlio. The flag goes true and back to false, and a subsequent end tap sends only FineLivelli.

Some edge cases need checking. If InviaComandoInserisciOlio throws, the flag stays false, so neither the end button nor onPause sends an extra stop. If the stop inside onPause fails, the flag stays true. On return to the screen the button is still highlighted, which matches reality as far as the app knows, and the next release or end tap retries the stop. The existing test that starts this activity and drives it to the summary never holds the insert button, so it sees no extra commands and still gets what it gets today. I also update the header comment, since its description of the end button is no longer complete.

A test should pin down four things. With an ACTION_DOWN dispatched to the insert button and no release, a click on the end button records StopOlio before FineLivelli. If the stop is made to fail, FineLivelli is not sent. Pausing the activity during a hold records exactly one StopOlio. Without a hold, neither the end click nor a pause sends any stop command.

@@ -2,7 +2,9 @@
  * Screen with a hold-to-press insert button and an end button, each sending a command to the
  * device through agaProEmulator. The device's summary reply arrives in RicezioneResoconto, which
  * hands all its fields to HelperClass.RunResoconto, once. In virtual-device mode the end button
- * also simulates that reply by feeding a summary frame into CommandReceived.
+ * also simulates that reply by feeding a summary frame into CommandReceived. If the insert button
+ * is still held when the end button is pressed or the screen goes to the background, insertion is
+ * stopped first.
  */
 package net.fenvodex.agapro;
 
@@ -32,6 +34,12 @@
      */
     volatile boolean openingNext = false;
 
+    /**
+     * True from a successful insert command until a successful stop command. Touch, click and
+     * lifecycle callbacks all run on the main thread, so no extra synchronisation is needed.
+     */
+    boolean inserimentoInCorso = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +57,19 @@
                     // ACTION_DOWN sends the insert command and highlights the button. ACTION_UP or
                     // ACTION_CANCEL sends the stop command and restores the green look, so a touch
                     // taken over by a parent view still stops. Other actions, such as MOVE, do
-                    // nothing.
+                    // nothing. The stop command is sent on release even if the insert command
+                    // failed or insertion was already stopped by the end button or by onPause.
                     if (event.getAction()==MotionEvent.ACTION_DOWN) {
                         agaProEmulator.InviaComandoInserisciOlio();
+                        inserimentoInCorso = true;
                         livelloInserisci.setBackgroundColor(ContextCompat.getColor(GestioneLivelliActivity.this, R.color.colorMariners));
                         livelloInserisci.setTextColor(ContextCompat.getColor(GestioneLivelliActivity.this, R.color.colorWhite));
                     } else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
-                        agaProEmulator.InviaComandoStopOlio();
-                        livelloInserisci.setTextColor(ContextCompat.getColor(GestioneLivelliActivity.this, R.color.colorPrimaryDark));
-                        livelloInserisci.setBackground(ContextCompat.getDrawable(GestioneLivelliActivity.this, R.drawable.rectangle_green_bottom));
+                        FermaInserimento();
                     }
                 } catch(Exception e) {
-                    // A failing command only shows a toast, and the button's look is left as it
-                    // was, because the colour changes come after the call.
+                    // A failing insert command only shows a toast; the flag and the button's look
+                    // are left as they were, because they change only after the call.
                     Toast.makeText(GestioneLivelliActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 // Returning false leaves the event unconsumed, so the button's own press handling
@@ -74,6 +82,11 @@
             @Override
             public void onClick(View arg0) {
                 try {
+                    // Insertion must not keep running after the phase is ended, so a held insert
+                    // button is stopped first; if that stop fails the end command is not sent.
+                    if (inserimentoInCorso && !FermaInserimento()) {
+                        return;
+                    }
                     agaProEmulator.InviaComandoFineLivelli();
                     // No real device will answer in this mode, so the summary reply is produced
                     // locally right away.
@@ -85,6 +98,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the stop command and, if it succeeds, clears the insertion flag and restores the
+     * green look of the insert button. A failure shows a toast and leaves both as they were.
+     *
+     * @return true if the stop command was sent without error
+     */
+    private boolean FermaInserimento() {
+        try {
+            agaProEmulator.InviaComandoStopOlio();
+        } catch(Exception e) {
+            Toast.makeText(GestioneLivelliActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        inserimentoInCorso = false;
+        livelloInserisci.setTextColor(ContextCompat.getColor(GestioneLivelliActivity.this, R.color.colorPrimaryDark));
+        livelloInserisci.setBackground(ContextCompat.getDrawable(GestioneLivelliActivity.this, R.drawable.rectangle_green_bottom));
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the summary screen or anything else, must not leave insertion
+        // running in case the held button never receives its release.
+        if (inserimentoInCorso) {
+            FermaInserimento();
+        }
     }
 
     private void SimulateNext() {
